The help browser can only be paged by dragging with a finger. On a device with a D-pad or arrow keys, the left and right keys do nothing on this screen, so a keyboard user cannot move between the cards at all.

Releasing the right key should slide the strip to the next card, and releasing the left key should slide it to the previous one. The slide should be animated like the existing settle motion and should always stop exactly centred on a card. It should wrap around the loop the way dragging does, and a finger drag should still take over at any moment.

Today HelpCtrl has three things it can do each frame. It turns a released Back key into ExecBTN with BTN_BACK. While C_PUB.CHKTouchMove reports a drag, it subtracts C_PUB.getMoverArea from m_SetOff_X. Otherwise it eases the offset toward the nearest multiple of 320, moving HELPMOVE pixels per frame and covering the exact remainder on the last step. HelpCtrl has no other way to change the offset. The keyboard is already read on this screen, since the Back check works, but the direction keys are never examined. A user without a touch screen therefore sees the first card and its page dot and cannot get past it.

The wanted behaviour is one card per key release. A released KEYCODE_DPAD_RIGHT moves to the next card and a released KEYCODE_DPAD_LEFT moves to the previous one. I use CHKUpKey, the same call and the same release semantics the Back key already uses, so holding a key does not fire repeatedly. Card i is centred when m_SetOff_X is -320*i, so "next" means moving the offset down by 320 and "previous" means moving it up by 320.

The code itself suggests a shortcut: on a key release, subtract 320 from m_SetOff_X directly. The card would be correctly centred, but it would jump instantly, unlike both the drag and the ease motion. Another shortcut is to nudge the offset just past the halfway point and let the existing ease finish the move. That gives a jump followed by a slide, and it depends on the rounding at -160.

I prefer to keep a small pending distance, m_KeyMove, measured in pixels relative to the current offset. While it is non-zero and no drag is happening, HelpCtrl moves the offset by HELPMOVE toward it. When the remaining distance is HELPMOVE or less, it covers that exact remainder, the same way the ease does. A relative distance matters because showHelp reduces m_SetOff_X modulo AREA_MAX2 at the end of every frame. An absolute target offset would go stale after that reduction, but a remaining distance is unaffected by it.

The request can arrive while the strip is not at rest, for example mid-ease after a short drag. So a new helper, StepCard, first works out the gap to the slot that the easing would choose. It reuses the same expression, Val=(m_SetOff_X+AREA_MAX2+HELPBOX_X)%320, and sets the gap to HELPBOX_X-Val. Then it adds ±320. At rest, Val is 160 and the gap is 0. At -200, Val is 280, so the gap is -120 and the nearest slot is -320. At -100, Val is 60, so the gap is +100 and the slot is 0. At -161, Val is 319 and the slot is -320. These match the turning point at -160 that the existing easing comment describes, so a key turn never disagrees with where the strip would have settled on its own.

If a slide is already queued, the offset plus m_KeyMove is already a slot. In that case StepCard simply adds another ±320, so quick repeated presses chain across several cards. A left press followed by a right press cancels back toward the starting slot. If the two presses cancel exactly to zero mid-slide, the normal ease takes over and still settles on the nearest slot.

For an example under the present lines, take the strip resting at offset 0 with the right key released. The offset stays at 0, showHelp computes pagePos=(0-160)/320=-0.5, and m_HelpIdx stays 0. Under the new lines, m_KeyMove becomes -320. Thirteen frames move the offset by -24 each, reaching -312, and the fourteenth covers the last -8, landing on -320. pagePos is then -1.5, which truncates to -1 and gives index 1, so the second dot lights. If the left key is released at offset 0 instead, the slide goes to +320, where pagePos is 0.5. The index then becomes 9, so the strip wraps to the last card just as a drag would.

A drag always wins. The drag branch now clears m_KeyMove before applying getMoverArea, so a finger stops a key slide immediately. After the drag, the normal ease picks the resting slot. The drag and ease branches are otherwise unchanged, and the ease branch runs only when nothing is queued. Both HelpCard and InitHelp reset m_SetOff_X to 0. They must also clear m_KeyMove, otherwise a half-finished slide would carry into the next visit of the help screen or continue after a single help card is dismissed. The callers go through InitHelp and HelpCard in this way, so no caller needs to change. Callers pass nothing new, and the Back key keeps its meaning.

Offsets stay in range. After the modulo in showHelp, m_SetOff_X lies strictly between -3200 and 3200, and StepCard runs before any movement in that frame. Val's +AREA_MAX2 therefore keeps the sum non-negative there, and a slide moves at most HELPMOVE per frame before the next reduction. The class header comment and the HelpCtrl Javadoc describe only dragging and easing, so both need to mention the D-pad turn.

A test should pin down four things. Right from rest at 0 ends at -320 with m_HelpIdx 1. Left from 0 ends at the offset that shows index 9. A right press at -200 ends at -640, which is index 2, rather than overshooting or stopping at -560. A drag during a slide leaves m_KeyMove at 0.

@@ -2,8 +2,9 @@
  * Draws help cards that explain game features and lets the player dismiss or browse them. HelpCard
  * draws one card at the centre and then blocks, polling input each frame until the player touches
  * the screen or releases the Back key; getHelpCardType chooses that card from the current stage.
- * HelpCardMain runs one frame of the browsing screen. HelpCtrl drags the shared offset m_SetOff_X
- * or eases it to a resting place, and showHelp draws ten cards 320 pixels apart as a looping strip
+ * HelpCardMain runs one frame of the browsing screen. HelpCtrl drags the shared offset m_SetOff_X,
+ * slides it one card per released left or right D-pad key, or eases it to a resting place, and
+ * showHelp draws ten cards 320 pixels apart as a looping strip
  * and derives m_HelpIdx from the offset. showPage then highlights that index among the page dots,
  * and BackBTN draws the exit button, while InitHelp moves the strip back to the first card.
  */
@@ -76,6 +77,11 @@
 	 * Index of the centred card, recomputed by showHelp each frame and read by showPage.
 	 */
 	private static int m_HelpIdx=0;
+	/**
+	 * Pixels still to slide after a D-pad page turn; positive moves toward earlier cards. Zero
+	 * means no key slide is pending, and a drag clears it.
+	 */
+	private static int m_KeyMove=0;
 	/**
 	 * Card order in the strip; entry i is drawn i*320 pixels to the right of m_SetOff_X.
 	 */
@@ -98,8 +104,10 @@
 		// The card is drawn only once here, before the wait; the loop below draws nothing.
 		showCard(HelpCardType,0);
 				
-		// Also moves the shared carousel offset back to the first card.
+		// Also moves the shared carousel offset back to the first card and drops any pending
+		// page turn.
 		m_SetOff_X=0;
+		m_KeyMove=0;
 		// Blocks the caller until dismissal: each pass reads touch and keys, exits on a touch-down
 		// or a released Back key, and otherwise waits in WaitBLK before polling again.
 		while(true){
@@ -358,7 +366,9 @@
 	}
 	/**
 	 * Handles the Back key and moves the strip: while C_PUB reports a drag, the offset changes by
-	 * getMoverArea each frame; otherwise it eases toward the nearest multiple of 320.
+	 * getMoverArea each frame; a released right or left D-pad key queues a slide to the next or
+	 * previous card, played out HELPMOVE pixels per frame; otherwise it eases toward the nearest
+	 * multiple of 320.
 	 */
 	private static void HelpCtrl(){
 		// A released Back key goes through ExecBTN with BTN_BACK; the scrolling below still runs
@@ -366,9 +376,33 @@
 		if(C_OPhoneApp.cLib.getInput().CHKUpKey(KeyEvent.KEYCODE_BACK)){
 			C_PUB.ExecBTN(C_DEF.BTN_BACK);
 		}
+		// Next card lies 320 pixels further left, previous card 320 pixels further right.
+		if(C_OPhoneApp.cLib.getInput().CHKUpKey(KeyEvent.KEYCODE_DPAD_RIGHT)){
+			StepCard(-320);
+		}
+		if(C_OPhoneApp.cLib.getInput().CHKUpKey(KeyEvent.KEYCODE_DPAD_LEFT)){
+			StepCard(320);
+		}
 		//==判斷目前是否有移動中==//
-		if(C_PUB.CHKTouchMove())
+		if(C_PUB.CHKTouchMove()){
+			// A drag takes over from any page turn still in progress.
+			m_KeyMove=0;
 			m_SetOff_X-=C_PUB.getMoverArea();
+		}
+		else if(m_KeyMove!=0){
+			// Slides HELPMOVE pixels per frame; the last step covers the exact remainder so the
+			// strip stops centred on a card.
+			if(m_KeyMove>HELPMOVE){
+				m_SetOff_X+=HELPMOVE;
+				m_KeyMove-=HELPMOVE;
+			}else if(m_KeyMove<-HELPMOVE){
+				m_SetOff_X-=HELPMOVE;
+				m_KeyMove+=HELPMOVE;
+			}else{
+				m_SetOff_X+=m_KeyMove;
+				m_KeyMove=0;
+			}
+		}
 		else
 		{
 			//==使用移動==//
@@ -396,6 +430,19 @@
 		}
 	}
 	//=====================================================//	
+	/**
+	 * Queues a slide of Dist pixels for a D-pad page turn. With nothing queued, the slide first
+	 * covers the gap to the slot the strip would ease into, so a turn always ends centred on a
+	 * card; with a slide already queued, the turns chain.
+	 */
+	private static void StepCard(int Dist){
+		if(m_KeyMove==0){
+			int Val=(m_SetOff_X+AREA_MAX2+HELPBOX_X)%320;
+			m_KeyMove=HELPBOX_X-Val;
+		}
+		m_KeyMove+=Dist;
+	}
+	//=====================================================//
 	private static void BackBTN(){
 		// Draws the back button at (270,426) using its two images; when BTNFun reports a press,
 		// the help screen is quit.
@@ -415,5 +462,6 @@
 		// offset on its next call anyway.
 		m_HelpIdx=0;
 		m_SetOff_X=0;
+		m_KeyMove=0;
 	}
 }
